The migration offer stage gives no trace of what it does. When the wrong button holds focus, the list jumps back to its top, or the stage opens without any source rows, nothing in the device log says which path ran or why. Please make the stage diagnosable from the log: what it opened with, how the initial focus was decided, what asked for the list to be brought into view, which button was pressed, and when two rows share a name. Row names must stay out of the log, and the stage's behaviour must not change.

The offer stage makes several decisions that depend on timing, and it makes all of them silently. A delayed effect waits 200 ms and then either calls `focusRequester.requestFocus()` or calls `listState.scrollToItem(0)`, depending on `gotInitialFocus`. Both outcomes move something on a television screen where the user navigates by remote, so a wrong outcome is noticed at once. The code records neither the branch taken nor the state that led to it, so someone investigating afterwards can only guess.

The flag itself deserves care. `gotInitialFocus` becomes true only in the first button's focus callback, so it says whether that button has ever held focus, not whether anything on the stage has it now. If the user reaches the skip button before the 200 ms pass and the first button was never focused, the effect still requests focus for the first button and pulls it away from skip. I am not changing that here, but the log has to make it recognisable. That is why the skip button's focus line also reports the value of the flag.

In the delayed effect I log just before each outcome. The focus branch says that the first button has never held focus, and the scroll branch gives the list's `firstVisibleItemIndex` before it goes back to item 0. That index is what tells a harmless reset from a visible jump: a value of 0 means the list is already at its first item, while a value of 7 means the user loses their place. Both lines carry the row count, because the effect restarts when that count changes.

I considered checking right after `requestFocus()` whether the flag has become true, and logging success or failure there. I decide against it, because focus callbacks are probably not guaranteed to run before that call returns in every Compose version, and a false failure line would be worse than none. Instead, the first button's callback logs when it takes focus. A request line with no such line after it then means that the request did not land, and this holds whatever the callback order is.

Bringing the list into view has three triggers: focus on the first button, focus on the skip button, and each row that enters composition. All three call the same `opening.bringIntoView()`, so three separate log statements would soon drift apart. A small private suspend extension on `BringIntoViewRequester` takes the cause and the row count, logs them and makes the same call. The focus callbacks still launch it from `scope`, and the row effect still calls it directly, so the coroutine that does the work is the same one as today.

Inside that helper, the case of zero rows gets its own message. The list is the thing the requester is attached to, and without rows there is no list, so focusing a button asks for something that has no target. The call is harmless and I keep it, but a plain line about bringing the list into view would mislead the reader. The helper also logs a cancellation and rethrows the same exception, so a row leaving composition in the middle of a request still ends its effect exactly as before.

The stage also needs an opening line, since everything after it is read against what the stage contains. A `LaunchedEffect` keyed on the row count and the connection flag logs both values. I prefer it to logging directly in the composable body, which would repeat the line on every recomposition. With these keys, the summary appears when the stage opens and again only when one of the two values changes. The count is read once into `rowCount`, so lines written from one composition agree with each other.

An empty stage deserves one more line. The comment in the delayed effect states that with no rows the effect is not composed, so no focus request is made from there. Someone who sees a stage without a focused button would otherwise look for a request line and wonder whether logging is broken. The summary therefore says outright that the stage requests no focus by itself when `rowCount` is 0. I do not add a focus request for that case, because it would change behaviour, and the need here is only to explain it.

Repeated names are a different kind of problem. The list uses `it.name` as its key, and the comment there already warns that no two rows may share a name, yet nothing reports a breach. Compose throws once both rows are composed in the list, and its message speaks of a lazy list key, not of source rows. I compute `rowCount` minus the number of distinct names and log an error when the result is above zero. I neither drop nor rename the repeated rows, since hiding a source from the user is a separate decision.

The place of that error matters. A `LaunchedEffect` is dispatched to a coroutine and could run only after the list has already failed, so the line might never be written. A `SideEffect` runs as soon as the composition is applied, while a lazy list composes its items when it is measured, which comes later. The error therefore precedes the exception. It repeats if the stage recomposes with the repetition still present, which I accept for an error that normally ends in a crash.

Take three rows with distinct names and no button focused within 200 ms. Today the effect requests focus and the log stays empty. With the new lines, the log has the summary with `rows=3`, one debug line for each row that enters composition, the line about requesting focus, and then the line that the first button took focus. If the count later grows to 5, the summary appears again with `rows=5`, and 200 ms later the scroll line reports the index the list was at, for example 2, before the same reset to item 0.

Now take four rows of which two have the same name. There are three distinct names, so `repeatedNames` is 1 and the error line reports 1 of 4. With zero rows, 0 minus 0 gives 0, so no error appears, and the summary adds its line about focus. Pressing either button logs the press with the count and then calls `controller.showExactOnScreen()` or `onSkip()`. The log line comes first, so the press is recorded even if the call leaves the stage or throws.

Row names stay out of every message. They probably come from the user's own libraries, and a device log is often passed on whole, so counts and causes have to be enough. Presses, the summary and the empty-stage line use the info level, because they are rare and mark the course of a session. Focus changes, list requests and the delayed decision use debug, since scrolling through a long list produces many of them. One tag covers them all, so a single filter gives the whole sequence.

A test should hold the behaviour still more than it holds the wording. It should check that one press of each button makes exactly one call, that the first button gets focus after the delay when nothing focused it earlier, and that the list returns to item 0 when the count changes after that button had focus. On the log side, it is worth pinning that a repeated name yields an error under the tag and that no message contains a row's name. Such a test needs an Android runtime or a substitute for `Log`, which Compose tests probably have already.

@@ -8,6 +8,7 @@
  */
 package com.calrolia.tv.migrate
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,29 @@
 import com.calrolia.tv.setup.StepColumn
 import kotlinx.coroutines.launch
 
+// Every diagnostic line of the offer stage carries this tag. The lines give counts and causes but
+// never a row's name, since a name may identify the user's own sources.
+private const val OFFER_STAGE_TAG = "OfferStage"
+
+/**
+ * Brings the list into view and logs what asked for it. With no rows there is no list for the
+ * requester to be attached to, so that case gets a message of its own; the call is still made.
+ */
+private suspend fun BringIntoViewRequester.bringListIntoView(cause: String, rowCount: Int) {
+    if (rowCount == 0) {
+        Log.d(OFFER_STAGE_TAG, "No list to bring into view, asked by: $cause")
+    } else {
+        Log.d(OFFER_STAGE_TAG, "Bringing list into view, asked by: $cause, rows=$rowCount")
+    }
+    try {
+        bringIntoView()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Rethrown so that the calling coroutine still ends as cancelled.
+        Log.d(OFFER_STAGE_TAG, "Bringing list into view was cancelled, asked by: $cause")
+        throw e
+    }
+}
+
 /**
  * The only controller call is showExactOnScreen(), made when the first button is clicked; what
  * skipping does is left to the caller's onSkip.
@@ -51,6 +75,28 @@
     // request targets the list's bounds rather than the focused button.
     val opening = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
+    // The diagnostics share one count per composition, so their lines agree with each other.
+    val rowCount = rows.size
+    val noConnection = controller.hasNoPlexConnection
+    // Keyed on the values it reports, so an ordinary recomposition does not repeat the summary.
+    androidx.compose.runtime.LaunchedEffect(rowCount, noConnection) {
+        Log.i(OFFER_STAGE_TAG, "Stage contents: rows=$rowCount, noConnection=$noConnection")
+        if (rowCount == 0) {
+            // The delayed focus request is composed only together with the list.
+            Log.i(OFFER_STAGE_TAG, "No rows, so the stage requests no focus by itself")
+        }
+    }
+    // Row names are the list's keys, and the list throws once it composes two equal ones. A
+    // SideEffect runs before the list is measured, so this line comes ahead of that failure.
+    val repeatedNames = rowCount - rows.distinctBy { it.name }.size
+    if (repeatedNames > 0) {
+        androidx.compose.runtime.SideEffect {
+            Log.e(
+                OFFER_STAGE_TAG,
+                "$repeatedNames of $rowCount rows repeat another row's name; list keys must be unique",
+            )
+        }
+    }
     StepColumn {
         Text(MigrateCopy.NOTHING_CONVERTIBLE)
         val focusRequester = remember { FocusRequester() }
@@ -70,22 +116,30 @@
                 // no focus request is made from here.
                 kotlinx.coroutines.delay(200)
                 if (!gotInitialFocus.value) {
+                    // If no "took focus" line follows this one, the request did not land.
+                    Log.d(OFFER_STAGE_TAG, "First button never focused, requesting focus, rows=$rowCount")
                     focusRequester.requestFocus()
                     return@LaunchedEffect
                 }
+                Log.d(
+                    OFFER_STAGE_TAG,
+                    "First button has held focus, scrolling list to top from item " +
+                        "${listState.firstVisibleItemIndex}, rows=$rowCount",
+                )
                 listState.scrollToItem(0)
             }
             TvLazyColumn(
                 state = listState,
                 modifier = Modifier.bringIntoViewRequester(opening).heightIn(max = 400.dp),
             ) {
-                // Lazy list keys must be unique, so no two rows may share a name.
+                // Lazy list keys must be unique, so no two rows may share a name. A repeated name
+                // is logged as an error when the stage is composed.
                 items(rows, key = { it.name }) { row ->
                     Text(row.name, color = CalroliaColors.onInkMuted)
                     // This runs each time an item with a new name enters composition, such as when
                     // it scrolls in, and brings the list into view again.
                     androidx.compose.runtime.LaunchedEffect(row.name) {
-                        opening.bringIntoView()
+                        opening.bringListIntoView("row entering composition", rowCount)
                     }
                 }
             }
@@ -93,13 +147,20 @@
         }
         // This button carries focusRequester, which is the target of the delayed focus request.
         Surface(
-            onClick = { controller.showExactOnScreen() },
+            onClick = {
+                Log.i(OFFER_STAGE_TAG, "Show exact on screen pressed, rows=$rowCount")
+                controller.showExactOnScreen()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        scope.launch { opening.bringIntoView() }
+                        Log.d(
+                            OFFER_STAGE_TAG,
+                            "First button took focus, heldBefore=${gotInitialFocus.value}",
+                        )
+                        scope.launch { opening.bringListIntoView("first button focus", rowCount) }
                         // The delayed effect reads this flag to choose between requesting focus
                         // and resetting the scroll position.
                         gotInitialFocus.value = true
@@ -115,13 +176,22 @@
         }
         Spacer(Modifier.height(12.dp))
         Surface(
-            onClick = onSkip,
+            onClick = {
+                Log.i(OFFER_STAGE_TAG, "Skip pressed, rows=$rowCount")
+                onSkip()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focusState ->
                     // Keep the list in view when focus moves down to this button.
                     if (focusState.isFocused) {
-                        scope.launch { opening.bringIntoView() }
+                        // While the first button has never held focus, the delayed effect may
+                        // still take focus away from this one.
+                        Log.d(
+                            OFFER_STAGE_TAG,
+                            "Skip button took focus, firstButtonHeldBefore=${gotInitialFocus.value}",
+                        )
+                        scope.launch { opening.bringListIntoView("skip button focus", rowCount) }
                     }
                 },
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
